The tab activity only looks up the heart-rate sensor in onCreate, and only if body-sensor permission is already granted at that moment. When permission is missing, the subclass's askPermission runs. A grant given afterwards has no effect: the activity never takes a reading until it is created again. onCreate can also crash when the sensor service cannot be obtained, even though it logs the condition first. The activity should pick up a grant that arrives after creation and take its one reading per foreground period. It should also behave calmly when the sensor service or the heart-rate sensor is missing.

Today the sensor setup is tied to onCreate. There the activity checks BODY_SENSORS with ActivityCompat.checkSelfPermission. If the permission is granted, it fetches the SensorManager and the default TYPE_HEART_RATE sensor. If it is not granted, it logs "sensorsPermissionApproved false" and calls askPermission. After that, mSensorManager is never assigned again. onResume only registers the listener when mSensorManager is non-null and otherwise logs "mSensorManager is null". The comment in onCreate says this outright: no reading is taken until onCreate runs again with permission granted.

That is a real gap, because askPermission exists to obtain the permission. The usual way a subclass does this is to show the system permission dialog. That dialog pauses the activity, and when the user accepts, the activity resumes rather than being recreated. So the ordinary flow is: create without permission, ask, the user grants, resume. On that flow the current code never reads the heart rate during the whole life of the activity. The user has granted the permission and gets nothing for it until they leave the screen and it is rebuilt.

A second weakness sits in the same block. After getSystemService, the code logs "mSensorManager is null" when the service is missing, but then calls mSensorManager.getDefaultSensor anyway. On such a device onCreate throws a NullPointerException right after logging the condition it was meant to handle. The setup has to move out of onCreate for the first fix anyway, so the moved setup should handle the missing service instead of crashing.

My plan is to pull the permission check and the sensor lookup into two small private helpers. One answers whether BODY_SENSORS is granted, using the same checkSelfPermission call on the application context. The other fetches the SensorManager, returns early with the existing log text if the service is null, and otherwise looks up the heart-rate sensor. It assigns mSensorManager only after the lookup, so a failed attempt leaves it null. onCreate keeps its shape: if permission is approved it sets up the sensor and arms shouldListen; otherwise it logs and calls askPermission exactly as before.

onResume becomes the place where a late grant is noticed. If mSensorManager is still null and the permission is now approved, it runs the setup helper before trying to register. This fits the existing lifecycle. onResume already re-arms shouldListen, and onPause already unregisters and disarms the flag. So once the setup succeeds on a resume, the one-reading-per-foreground-period rule works unchanged. onResume must not call askPermission again when permission is still missing. Doing so would pop the dialog on every resume, and the dialog's own dismissal triggers a resume, so the user could never get out of it. Asking stays the job of onCreate alone. onResume only checks quietly.

I also considered overriding onRequestPermissionsResult and doing the setup there. It would work for subclasses that use the standard request API. But it would miss any other route by which the permission might arrive, such as the user granting it in system settings while the activity sits in the background. It would also duplicate what onResume can do anyway. A resume always follows those routes, so a single check in onResume covers all of them with no extra override and no request code to agree on with subclasses.

While I am in onResume, I want to handle the missing heart-rate sensor explicitly. Today the comment notes that getDefaultSensor yields null on a device without one, and the code still passes that null to registerListener. The framework tolerates this: it returns false and no events arrive. The new version splits it into three branches. A null manager logs as before. A null sensor logs "heart rate sensor is missing" and registers nothing. Otherwise the listener is registered with SENSOR_DELAY_NORMAL as before. I rewrite the comment to match, since the null case no longer reaches registerListener. On such a device the manager is non-null, so later resumes do not retry the lookup. That is right, because the hardware will not appear later.

onPause needs no change. It already unregisters only when mSensorManager is non-null. Calling unregisterListener for a listener that was never registered, as on a device without the sensor, is harmless. onSensorChanged is also untouched. It still checks the event type, shouldListen and a positive truncated value before writing "heartRate" into TinyDB. The key name and stored format stay exactly as they are.

Here is the main scenario under both versions. The activity is created without permission, askPermission shows a dialog, the user grants it, and the activity resumes. Then the sensor reports 72.6. Under the present lines mSensorManager is null on that resume, onResume logs "mSensorManager is null", no listener is registered, and heartRate is never written. Under the new lines onResume sees the approved permission, sets up the manager and sensor, and registers. The 72.6 event passes the check as 72, heartRate becomes 72, and shouldListen turns false until the next resume.

A second example is a device whose sensor service is unavailable, with permission granted. Today onCreate logs "mSensorManager is null" and then throws on getDefaultSensor. With the helper, the same log line appears, the method returns, mSensorManager stays null, and onResume logs its usual message. The permission is granted, so onResume retries the lookup on each resume. That is cheap and harmless.

The header comment currently claims the sensor manager is set up only in onCreate, which becomes false, so I rewrite that sentence to describe the retry in onResume. The comment above the permission branch in onCreate also changes, from "no reading until onCreate runs again" to a note that onResume checks again. The new helpers are private, so the test subclass that overrides askPermission compiles and behaves as before.

A test should pin down the late-grant path. Create the activity with BODY_SENSORS denied, check that askPermission ran once, then grant the permission and drive it through pause and resume. Feed a heart-rate event of 72.6 and assert that heartRate in TinyDB is 72. A second resume without a new grant must not call askPermission again. A case with a null default heart-rate sensor should show that resume completes without registering and without throwing.

@@ -1,8 +1,11 @@
 /*
  * Abstract tabbed activity that shows a ViewPager of tabs and, when body-sensor permission is
- * granted, saves one heart-rate reading per foreground period. The sensor manager is set up only
- * in onCreate. onResume registers the listener and re-arms shouldListen, and onPause unregisters
- * it and disarms the flag. onSensorChanged stores the first positive reading under heartRate in
+ * granted, saves one heart-rate reading per foreground period. The sensor manager is set up in
+ * onCreate when permission is already granted, and otherwise in the first onResume that finds the
+ * permission granted, so a grant given after askPermission is still picked up. onResume registers
+ * the listener and re-arms shouldListen, and onPause unregisters it and disarms the flag. A missing
+ * sensor service or heart-rate sensor is logged and leaves nothing registered.
+ * onSensorChanged stores the first positive reading under heartRate in
  * TinyDB and ignores the rest until the next resume. Subclasses supply askPermission, which runs
  * when permission is missing.
  */
@@ -52,16 +55,10 @@
         tab = (ViewPager)findViewById(R.id.pager);
         tab.setAdapter(tabAdapter);
 
-        boolean sensorsPermissionApproved = ActivityCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.BODY_SENSORS) == PackageManager.PERMISSION_GRANTED;
-        // Without permission mSensorManager stays null, so onResume only logs and no reading is
-        // taken until onCreate runs again with permission granted.
-        if (sensorsPermissionApproved) {
-            mSensorManager = ((SensorManager)getSystemService(SENSOR_SERVICE));
-            if (mSensorManager == null) {
-                Log.d(TAG, "mSensorManager is null");
-            }
-            mHeartRateSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_HEART_RATE);
+        // Without permission mSensorManager stays null here; onResume checks the permission
+        // again, so a grant given after askPermission still leads to a reading.
+        if (isSensorPermissionApproved()) {
+            setupHeartRateSensor();
             shouldListen = true;
         }else{
             Log.d(TAG, "sensorsPermissionApproved false");
@@ -73,12 +70,20 @@
     protected void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
-        if (mSensorManager != null) {
-            // getDefaultSensor yields null on a device without a heart-rate sensor, and no
-            // heart-rate events arrive in that case.
+        // Permission may have been granted while the activity was paused, for example from the
+        // dialog started by askPermission, so the sensor is set up here if onCreate could not.
+        // askPermission is not repeated here, to avoid asking again on every resume.
+        if (mSensorManager == null && isSensorPermissionApproved()) {
+            setupHeartRateSensor();
+        }
+        if (mSensorManager == null) {
+            Log.d(TAG, "mSensorManager is null");
+        }else if (mHeartRateSensor == null) {
+            // getDefaultSensor yields null on a device without a heart-rate sensor, so there is
+            // nothing to register and no reading is taken.
+            Log.d(TAG, "heart rate sensor is missing");
+        }else{
             mSensorManager.registerListener(this, mHeartRateSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }else{
-            Log.d(TAG, "mSensorManager is null");
         }
         shouldListen = true;
     }
@@ -113,6 +118,31 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
     /**
+     * Whether BODY_SENSORS is granted right now.
+     */
+    private boolean isSensorPermissionApproved() {
+        return ActivityCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.BODY_SENSORS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks up the sensor manager and the heart-rate sensor. When the sensor service is not
+     * available, mSensorManager stays null so that a later onResume can try again.
+     */
+    private void setupHeartRateSensor() {
+        SensorManager sensorManager = ((SensorManager)getSystemService(SENSOR_SERVICE));
+        if (sensorManager == null) {
+            Log.d(TAG, "mSensorManager is null");
+            return;
+        }
+        mHeartRateSensor = sensorManager.getDefaultSensor(Sensor.TYPE_HEART_RATE);
+        mSensorManager = sensorManager;
+        if (mHeartRateSensor == null) {
+            Log.d(TAG, "heart rate sensor is missing");
+        }
+    }
+
+    /**
      * Called from onCreate when BODY_SENSORS is not granted; the subclass decides how to request
      * it.
      */
